The frame page fills its two sideways template strips, ancient and fashion, in a wasteful way. Each fill appends the drawable ids one by one into lists created at default capacity and then hands the whole list to the adapter. If the fill runs again on the same view, the entries are appended a second time and the strip is rebound in full. The two strips are also laid out as if their bounds could change with their content. Filling the strips should be cheap and done once per view, and item updates should not re-lay out the page around them.

Today `initView` creates `mAncientsList` and `mFashionList` as empty `ArrayList`s at default capacity and attaches an adapter to each RecyclerView. `initData` then calls `getAncientsData` and `getFashionData`. Each of these adds its drawable ids one `add` at a time and calls `setList` on the adapter. The existing doc comment already says that a second call appends again and shows every entry twice. It treats that as a caveat, but nothing in these methods prevents it. The fragment is one of the tabs `HomeActivity` keeps in `mTabs`, so its view is probably rebuilt and refilled as the user moves between tabs. That makes the fill path run more often than once per process.

The ids are fixed: four for the ancient strip (k6, k7, k8, k13) and three for the fashion strip (k10, k11, k12). I want them held once in static `int[]` tables in display order. Each list can then be sized exactly from the table length, and both fills can share one small loop instead of two near-identical sequences of `add` calls.

The second part is guarding the fill. If the list already holds entries, the method returns before touching the adapter. This avoids the duplicated entries and also avoids what is probably a full data refresh of the strip for content it already shows. `initView` always builds fresh lists, so the first fill after a view is created still happens every time. I prefer this to clearing and refilling on every call. Clearing would fix the duplication but still pay for re-boxing the ids and rebinding the strip for identical data, and avoiding that cost is the point of the change.

The third part is the RecyclerViews themselves. Both are horizontal strips, and their own bounds do not depend on which template ids they hold. Calling `setHasFixedSize(true)` on each lets RecyclerView handle later item-range updates without requesting a layout pass up through the parent hierarchy. The shared comment above the layout manager setup has to say this, or it becomes incomplete. `setHasFixedSize` is a plain RecyclerView method, and RecyclerView is already what `rvFrameAncients` and `rvFrameFashion` are, so no new import is needed.

With the present lines, an `initData` run on a view whose lists are already filled leaves `mAncientsList` with eight entries (k6, k7, k8, k13, then k6, k7, k8, k13 again) and `mFashionList` with six. Both adapters are handed the doubled lists. With the new lines, the same second run finds `mAncientsList` holding four entries and returns at once. The adapter keeps its four ancient templates and three fashion templates, and `setList` is not called again. On a freshly built view, both versions produce the same four and three entries in the same order.

Click handling does not change. `onItemClickCallback` still reads `mAncientsAdapter.getItem(position)` or `mFashionAdapter.getItem(position)` as the `showSplitPath`. Since the tables keep the original order, position 0 of the ancient strip is still k6 and position 2 of the fashion strip is still k12. The five sample views and their switch in `onClickCallback` are not involved. The fragment's public surface, `getPageType`, `onCreate`, `initView`, `initData` and the callbacks, keeps the same signatures, so `HomeActivity` constructing it and the start test checking it is the shown tab behave as before.

One edge case needs care. The guard relies on the lists being non-empty after a fill, which always holds because both tables are non-empty. If a table were ever made empty, the fill would simply run again harmlessly each time. The doc comments on both fill methods currently describe the duplicate-on-repeat behaviour and the plain appending. Both must be rewritten to say the list is filled from its table only while empty.

A test should pin down that calling `initData` twice leaves the ancient adapter with exactly four items and the fashion adapter with exactly three, in table order. It should also check that an item click at a given position still hands the matching drawable id to `ShowActivity.showSplitPath`.

@@ -33,27 +33,38 @@
     private List<Integer> mAncientsList;
     private List<Integer> mFashionList;
 
+    // Drawable ids of the two template strips, in display order.
+    private static final int[] ANCIENTS_IDS = {R.drawable.k6, R.drawable.k7, R.drawable.k8, R.drawable.k13};
+    private static final int[] FASHION_IDS = {R.drawable.k10, R.drawable.k11, R.drawable.k12};
+
     /**
-     * Appends four drawable ids and hands the list to the adapter; each call appends again, so a
-     * second call would show every entry twice.
+     * Fills the ancient list from ANCIENTS_IDS and hands it to the adapter. The list is filled only
+     * while empty, so a repeated call neither duplicates the entries nor rebinds the strip.
      */
     private void getAncientsData() {
-        mAncientsList.add(R.drawable.k6);
-        mAncientsList.add(R.drawable.k7);
-        mAncientsList.add(R.drawable.k8);
-        mAncientsList.add(R.drawable.k13);
+        if (!mAncientsList.isEmpty()) {
+            return;
+        }
+        fillIds(mAncientsList, ANCIENTS_IDS);
         mAncientsAdapter.setList(mAncientsList);
     }
 
     /**
-     * Same as the ancient list but with three ids; it relies on initView having already created
+     * Same as the ancient list but from FASHION_IDS; it relies on initView having already created
      * mFashionList and mFashionAdapter.
      */
     private void getFashionData() {
-        mFashionList.add(R.drawable.k10);
-        mFashionList.add(R.drawable.k11);
-        mFashionList.add(R.drawable.k12);
+        if (!mFashionList.isEmpty()) {
+            return;
+        }
+        fillIds(mFashionList, FASHION_IDS);
         mFashionAdapter.setList(mFashionList);
+    }
+
+    private static void fillIds(List<Integer> list, int[] ids) {
+        for (int id : ids) {
+            list.add(id);
+        }
     }
 
     @Override
@@ -70,15 +81,17 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.group);
-        mAncientsList = new ArrayList<>();
-        mFashionList = new ArrayList<>();
+        mAncientsList = new ArrayList<>(ANCIENTS_IDS.length);
+        mFashionList = new ArrayList<>(FASHION_IDS.length);
         mDataBinding.ivFrameSimple1.setOnClickListener(this);
         mDataBinding.ivFrameSimple2.setOnClickListener(this);
         mDataBinding.ivFrameSimple3.setOnClickListener(this);
         mDataBinding.ivFrameSimple4.setOnClickListener(this);
         mDataBinding.ivFrameSimple5.setOnClickListener(this);
-        // Both lists scroll sideways with the same horizontal LinearLayoutManager setup.
+        // Both lists scroll sideways with the same horizontal LinearLayoutManager setup, and are
+        // marked fixed-size so item updates do not re-lay out the surrounding page.
         mDataBinding.rvFrameAncients.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mDataBinding.rvFrameAncients.setHasFixedSize(true);
         mAncientsAdapter = new AncientsAdapter();
         mDataBinding.rvFrameAncients.setAdapter(mAncientsAdapter);
         // Item clicks from both adapters arrive in onItemClickCallback, which tells them apart by
@@ -86,6 +99,7 @@
         mAncientsAdapter.setOnItemClickListener(this);
 
         mDataBinding.rvFrameFashion.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mDataBinding.rvFrameFashion.setHasFixedSize(true);
         mFashionAdapter = new FashionAdapter();
         mDataBinding.rvFrameFashion.setAdapter(mFashionAdapter);
         mFashionAdapter.setOnItemClickListener(this);
